The purchased-item detail screen shows the order number but gives the user no way to take it anywhere. Order numbers are long, and people need them for support chats and refund requests. Today they have to retype the number by hand, which invites mistakes. Tapping the order number should copy it to the system clipboard, and a short message should confirm the copy. When the screen was opened without an order number, the empty field should stay inert. Nothing else on the screen should change.

Right now the screen is a passive display. `init()` fills four text fields straight from string extras: `a_title`, `buy_price`, `fukuan_time` and `order_sn`. `onClick` knows only `R.id.title_back`, which calls `finish()`. The order number goes into `sn_tv` with `sn_tv.setText(getIntent().getStringExtra("order_sn"))`, and no listener is ever attached to it. Of everything on this screen, the order number is the one value a user needs to carry elsewhere, so this is the real gap.

The fix is to keep the order number in a field when it is read and use that same value twice: once for display and once for copying. A new `private String orderSn` sits next to the other view fields. The extra is read once into it, and `sn_tv.setText(orderSn)` replaces the inline call. What the text view displays does not change. Reading the extra once also means the copy action cannot disagree with the text on screen.

For the trigger I use the existing `onClick` dispatch. `sn_tv` registers `this` as its click listener, and the switch gains a `case R.id.cz_already_sn` that calls a private helper. That matches how the back button is wired, and `R.id.cz_already_sn` is already used in this class for `findViewById`, so the id certainly exists. I considered turning the unused `right_rl` and `right_tv` fields into a "copy" button in the title bar, but I don't know which view ids the title layout gives them. Tapping the number itself is also more direct than a separate button. I also considered copying whatever `sn_tv` currently displays, but then the helper would depend on the view's state. The stored string is the cleaner source.

The helper, `copyOrderSn()`, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text clip with `ClipData.newPlainText("order_sn", orderSn)` and shows a short `Toast` saying the number was copied. The messages are in Chinese, like the existing `"已购内容"` title. `getSystemService` can in principle return null. In that case the helper shows a failure toast instead of crashing, because a tap on a label should never bring the activity down. This requires new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds against.

The main edge case is a missing or empty `order_sn` extra. Today `setText(null)` shows nothing, and that stays the same. In that case I do not register the click listener at all. That keeps the field non-clickable, so it gets no ripple or focus behaviour and there is nothing to copy. The helper checks `TextUtils.isEmpty(orderSn)` again as a safety net, so a future caller of the helper cannot put an empty clip on the clipboard. The list adapter that opens this screen builds an Intent for this activity. It probably always fills `order_sn`, but the screen should not rely on that.

Two examples. If the Intent carries `order_sn` = "A1001", the field shows "A1001" today, and tapping it does nothing. With the change, the field still shows "A1001". Tapping it puts "A1001" on the clipboard under the label "order_sn" and shows "订单号已复制". If the Intent carries no `order_sn`, the field is empty before and after the change, and a tap does nothing in both cases because no listener is set.

The header comment says the screen makes no request and that back only closes it. Both remain true. I extend that sentence to mention the copy action so the description of the screen's behaviour stays complete. The back button, the image loading with its placeholder and error image, and the other three text fields stay exactly as they are.

A test should start the activity with an Intent carrying `order_sn`, perform a click on `cz_already_sn`, and assert that the primary clip's text equals the extra. It should also check the toast if the test framework can observe it. A second case should start the activity without the extra and assert that `cz_already_sn` is not clickable and that the clipboard is left untouched. A third check should confirm that the back button still finishes the activity.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of one purchased item, taken entirely from the starting Intent's string
  * extras. big_pic supplies the image; a_title, buy_price, fukuan_time and order_sn fill the text
- * fields. The screen makes no request, and back only closes it.
+ * fields. The screen makes no request; back only closes it, and tapping the order number copies
+ * it to the clipboard.
  */
 package com.galtavia.yingpu.activity.myself.chongzhi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,6 +26,8 @@
     private RelativeLayout back_rl,right_rl;
     private TextView title_tv,right_tv,ti_tv,price_tv,time_tv,sn_tv;
     private ImageView imageView;
+    // The order number as passed in, kept so the copy action uses exactly what is displayed.
+    private String orderSn;
 
     @Override
     protected void setOnCreate() {
@@ -52,7 +60,12 @@
         ti_tv.setText(getIntent().getStringExtra("a_title"));
         price_tv.setText(getIntent().getStringExtra("buy_price"));
         time_tv.setText(getIntent().getStringExtra("fukuan_time"));
-        sn_tv.setText(getIntent().getStringExtra("order_sn"));
+        orderSn=getIntent().getStringExtra("order_sn");
+        sn_tv.setText(orderSn);
+        if (!TextUtils.isEmpty(orderSn)) {
+            // Only a real order number is worth copying; without one the field stays inert.
+            sn_tv.setOnClickListener(this);
+        }
 
     }
 
@@ -62,8 +75,28 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.cz_already_sn:
+                copyOrderSn();
+                break;
 
         }
+    }
+
+    /**
+     * Puts the order number on the system clipboard so it can be pasted into a support chat
+     * or a refund request, and tells the user that it was copied.
+     */
+    private void copyOrderSn() {
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn",orderSn));
+        Toast.makeText(this,"订单号已复制",Toast.LENGTH_SHORT).show();
     }
 
     @Override
